The check icon on the theme buttons keeps the wrong look after the theme is switched. The icon variant is chosen once, when the view is created, from the theme active then. When the user picks the other theme on the same screen, the checkmark moves to the new button but still uses the old theme's variant. On a light screen, choosing Dark shows the light-theme icon next to "Dark". The checkmark should always use the icon that matches the theme it marks, including straight after a switch, without leaving and reopening the screen.

Today onCreateView checks ThemeHelper.isLightTheme() once and stores either ic_ab_done_holo_light or ic_ab_done_holo_dark in the single checkDrawable field. The comment above that branch says so: the icon variant is picked once per view creation from the theme in effect at that moment. Every later call to refreshCheckmarks makes showCheckmark use that same drawable, which it puts in the right-hand compound slot or clears the slot with null.

The trouble is that the screen itself changes the theme. ThemeButtonClickListener calls applyTheme(true) or applyTheme(false) on this fragment. applyTheme writes preferences.theme, saves, and calls refreshCheckmarks. For the checkmark to move to the newly chosen button, ThemeHelper.isLightTheme() must already give the new answer at that point, so it probably reads the saved preference. That means the button decision inside refreshCheckmarks follows the new theme while the icon stays the one chosen at creation time. The two can disagree, and after a switch on a live view away from the theme in effect at creation they do. The accent fragment is told to update its selection in the same call, so the rest of the screen probably moves to the new theme while our checkmark does not.

Here is a concrete case. The view is created while the theme is light, so checkDrawable holds the light variant. The user taps Dark. applyTheme(false) sets theme to 2, and refreshCheckmarks clears both buttons. isLightTheme() now returns false, so darkButton gets checkDrawable, which is still the light-holo icon. With the new lines the same tap gives darkButton the dark-holo icon. Tapping Light afterwards gives lightButton the light-holo icon, where today it would again get whichever variant was loaded at creation. When no switch happens, as on first display, both old and new code pick the variant that matches the current theme, so the initial look stays the same.

I want the variant decided at the same moment as the button, from the same reading of the theme. The simplest way that keeps resource loading out of the click path is to load both variants once in onCreateView, into two fields, lightCheckDrawable and darkCheckDrawable. refreshCheckmarks then reads ThemeHelper.isLightTheme() once into a local, picks the matching drawable, and uses that same boolean to choose which button to mark. Reading the theme once also means the icon and the button cannot disagree even in principle.

One alternative is to keep the single checkDrawable field and reload it inside applyTheme after the preference is saved. That splits the logic across two methods and keeps a field that silently goes stale whenever someone calls refreshCheckmarks from another path. Another alternative is to call getResources().getDrawable in refreshCheckmarks on every redraw. That works, but it fetches resources on each click for no gain, when two small drawables per view are cheap to hold.

showCheckmark currently takes a boolean and reaches into the field. Since the caller now owns the choice of drawable, I change it to take the Drawable directly, with null meaning no icon. Its comment about null removing the icon stays true. The method is private, so nothing outside depends on its signature. The clearing calls pass null, the marking call passes the chosen variant, and the comment about clearing both buttons first still holds.

The comment in onCreateView becomes false once both variants are loaded there, so I rewrite it to say that both are loaded per view creation and the matching one is chosen at each redraw. In applyTheme I add a short note at the refreshCheckmarks call that the redraw re-reads the theme, so the icon follows the new choice. That is the property this fix depends on, and a later reader might otherwise be tempted to move the theme read elsewhere.

The rest of applyTheme is unchanged. The theme values 1 and 2, the accent reset from 8 to 1 when switching to dark, the save, and the accent fragment update all stay the same, and nothing stored in Preferences changes. ThemeButtonClickListener still calls applyTheme(boolean) with the same meaning, and lightButton and darkButton keep their names and package visibility. The buttons still share the drawable instance between them as before, but only one ever shows it, because both are cleared before one is marked.

A test should create the view under the light theme, call applyTheme(false), and assert that darkButton's right compound drawable is the dark-holo variant and lightButton's is null. It should then call applyTheme(true) and assert the reverse with the light-holo variant. The same pair of checks, starting from the dark theme, covers the other direction. A last check should confirm that on first creation the marked button carries the variant for the current theme, so the initial display is unchanged.

@@ -27,18 +27,16 @@
 extends MdActivityBase {
     TextView lightButton;
     TextView darkButton;
-    private Drawable checkDrawable;
+    private Drawable lightCheckDrawable;
+    private Drawable darkCheckDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = this.getActivityContext();
-        // The icon variant is picked once per view creation from the theme in effect at that
-        // moment.
-        if (ThemeHelper.isLightTheme()) {
-            this.checkDrawable = this.getResources().getDrawable(R.drawable.ic_ab_done_holo_light);
-        } else {
-            this.checkDrawable = this.getResources().getDrawable(R.drawable.ic_ab_done_holo_dark);
-        }
+        // Both icon variants are loaded once per view creation; the one matching the theme in
+        // effect is chosen each time the checkmarks are redrawn.
+        this.lightCheckDrawable = this.getResources().getDrawable(R.drawable.ic_ab_done_holo_light);
+        this.darkCheckDrawable = this.getResources().getDrawable(R.drawable.ic_ab_done_holo_dark);
         // Orientation 1 is LinearLayout's vertical value.
         ViewBuilder ui = ViewBuilder.of(new LinearLayout(context)).orientation(1);
         this.lightButton = this.createThemeButton(context, ui, "Light");
@@ -58,6 +56,7 @@
             preferences.accent = 1;
         }
         preferences.save();
+        // The redraw re-reads the theme, so the check icon variant follows the new choice.
         this.refreshCheckmarks();
         ThemesActivity activity = (ThemesActivity)this.getActivity();
         // If the fragment has no activity or there is no accent fragment, the selection update is
@@ -68,13 +67,17 @@
     }
 
     private void refreshCheckmarks() {
+        // The theme is read once so that the icon variant and the checked button always agree,
+        // even right after applyTheme has switched the theme.
+        boolean isLight = ThemeHelper.isLightTheme();
+        Drawable check = isLight ? this.lightCheckDrawable : this.darkCheckDrawable;
         // Both buttons are cleared first, so only one checkmark remains afterwards.
-        this.showCheckmark(this.lightButton, false);
-        this.showCheckmark(this.darkButton, false);
-        if (ThemeHelper.isLightTheme()) {
-            this.showCheckmark(this.lightButton, true);
+        this.showCheckmark(this.lightButton, null);
+        this.showCheckmark(this.darkButton, null);
+        if (isLight) {
+            this.showCheckmark(this.lightButton, check);
         } else {
-            this.showCheckmark(this.darkButton, true);
+            this.showCheckmark(this.darkButton, check);
         }
     }
 
@@ -84,8 +87,8 @@
         return (TextView)ViewBuilder.add(ui, new TextView(context)).width(-1).height(DensityUtils.dpToPx(64)).padding(DensityUtils.dpToPx(16)).gravity(16).text(title).background(R.drawable.simple_button_holo).view();
     }
 
-    private void showCheckmark(TextView button, boolean visible) {
+    private void showCheckmark(TextView button, Drawable check) {
         // The check icon sits in the right-hand compound slot; null removes it.
-        button.setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? this.checkDrawable : null, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
     }
 }
